The category dialog can leave its loading dialog on screen for good. If the user closes the dialog (back key, left icon or backdrop) before the category request answers, the request keeps running. When the answer arrives, nothing closes the loading dialog that was opened for it. The same happens when the request ends without error but no body comes from either the cache or the network. The loading dialog should close on every outcome, and a request whose dialog is gone should stop instead of finishing in the background.

Today the loading dialog is opened in initView, just before wangluo starts the POST, and only two places close it. One is onError. The other is jieXi, which closes it whether the body parses or not. Everything else is decided in onFinished. It returns at once when getActivity() is null, and it calls jieXi only when hasError is false and response is not null. Every path through onFinished that does not reach jieXi therefore leaves the loading dialog open, unless onError already ran.

The first such path is the user closing the dialog early. The fragment can be dismissed from the back key listener, from iv_left or from view_back, at any moment while the request is in flight. Nothing keeps the value that x.http().post returns, so nothing can cancel the request. When the response comes back, onSuccess stores it and onFinished runs. If the fragment has been detached by then, getActivity() is null and the method returns. The loading dialog that MyDialog.showDiaLog opened on the host activity stays up over a screen that has nothing left to close it.

The second path is a request that finishes without error and without a body. onCache may never be called, and onSuccess ignores a null string. Then response is still null in onFinished. The condition skips jieXi, nothing else runs, and the loading dialog again stays open with an empty list behind it.

A third, smaller gap is onCancelled, which is empty. Nothing cancels the request today, so it does not matter yet. But once the fragment starts cancelling its own request, that callback becomes a real outcome and has to close the loading dialog too.

I will fix this where the request is made. The fragment will keep the Callback.Cancelable that post already returns, in a field next to the adapter. A new onDestroyView will cancel it. Dismissing a DialogFragment tears down its view, so every way of closing this dialog goes through onDestroyView. It is also the right lifetime: the request exists only to fill this view's ExpandableListView, and the view is created again, with a fresh request, if onCreateView runs again. After cancelling, the field is set to null, so a second teardown does nothing. Cancelling a request that has already finished is probably a no-op in xUtils.

I considered doing this in onDismiss. But that is tied to the dialog rather than the view, and it misses the case where the view is destroyed without a dismiss. I also considered simply closing the loading dialog in onDestroyView. That would hide the symptom but leave the request running and still trying to parse into a dead list. Cancelling addresses the cause, and the callback then closes the loader the same way the other outcomes do.

In the callback, onCancelled will set a new cancelled flag and call MyDialog.closeDialog(). onFinished then treats each outcome in turn. If hasError or cancelled is set, the loading dialog has already been closed, so it returns. If getActivity() is null or getView() is null, there is nothing to show the list in, but the loader must still go, so it closes it and returns. If response is null, it closes the loader and shows the same "服务器繁忙，请稍后重试" toast that onError and the JSON failure already use. The user then gets the message the file already uses for a failed load instead of a silent empty list. Only when none of these apply does it log and call jieXi, which still closes the loader itself.

The getView() check is there because cancelling and delivery can race. A response may already be queued for the main thread when onDestroyView runs. Then onSuccess and onFinished still arrive, but the cancelled flag may not be set. After onDestroyView, getView() returns null, so that late response closes the loader instead of parsing into an ExpandableListView that is gone. While the view is alive, getView() is not null. The callbacks are probably delivered on the main thread after onCreateView has returned, so the check does not block a normal load.

hasError keeps its current meaning. As its comment says, an error still stops parsing even when a cached body arrived. I leave that alone because it is a separate behaviour, and the task does not ask for it. onError is unchanged too: it still closes the loader and skips the toast when the fragment is detached. The response field and its cache-then-network order stay as they are.

Two comments become false and need updating. The class header says the loading dialog "closes on error or after parsing". The comment in initView says it is closed "in onError or by jieXi". Both will now say that it closes on every outcome and that a dialog going away cancels its request. The comment in onFinished about when parsing happens gets rewritten to match the new order of checks.

First example. The user opens the dialog and presses back after one second, and the server answers two seconds later. Today: dismiss, then onSuccess stores the body, then onFinished sees getActivity() null and returns. The loading dialog is still visible on the host activity. With the change: onDestroyView cancels the request, onCancelled sets cancelled and closes the loader, and onFinished returns on the flag. If the answer was already queued, onFinished instead finds getView() null and closes the loader there. Either way nothing is left on screen, and jieXi never runs.

Second example. There is no cache entry, and the request succeeds with a null string. Today onSuccess skips the null, response stays null, and onFinished does nothing. The loader stays up over an empty list that has no adapter. With the change, onFinished closes the loader and shows the busy toast. A normal load, with a body of status "1" and two groups, behaves exactly as before: hasError and cancelled are false, activity and view are present, and jieXi builds the adapter and closes the loader.

Callers are not affected. LieBiao constructs the fragment with 1 and ReXiao with 2. The constructors, type, initStart and the child click that calls getLieBiao are untouched, and no import is needed because Callback is already imported.

A test should pin down four things. Dismissing before the response leaves no loading dialog open and never sets an adapter. A null body with no error closes the loader and shows the toast. An error still closes the loader and skips parsing even when a cached body came first. A normal response still fills the list and closes the loader exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a two-level category list in a dialog, fetched by an xUtils POST to the category endpoint
  * with a 60-second cache. The response is parsed into group maps, each holding its child rows
  * under "map", and these feed an expandable list. A loading dialog opens before the request and
- * closes on error or after parsing. Tapping a child sends its type id to the host activity, which
+ * closes on every outcome: after parsing, on error, when no body arrives, and when the dialog goes
+ * away first, in which case the request is also cancelled. Tapping a child sends its type id to
+ * the host activity, which
  * is LieBiao when type is 1 and ReXiao otherwise, and then closes the dialog. Only one group stays
  * expanded at a time.
  */
@@ -72,6 +74,11 @@
      * Null until initAdapter runs after a parse.
      */
     private ZheDieListAdapter adapter;
+    /**
+     * The running category request, kept so onDestroyView can cancel it; null before wangluo
+     * starts it and after the view is torn down.
+     */
+    private Callback.Cancelable request;
 
     public LieBiaoDialogFragment() {
     }
@@ -129,7 +136,8 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         expandableListView.setGroupIndicator(null);
         tv_title.setText("全部分类");
-        // This loading dialog is closed in onError or by jieXi, whether the body parses or not.
+        // This loading dialog is closed on every outcome of the request: by jieXi whether the body
+        // parses or not, in onError, in onCancelled, or in onFinished when nothing is parsed.
         MyDialog.showDiaLog(getActivity());
         wangluo();
     }
@@ -201,12 +209,14 @@
         RequestParams requestParams = new RequestParams(NameSpace.CATEGORY_LIST);
         // 1000 * 60 ms gives a cache lifetime of 60 seconds.
         requestParams.setCacheMaxAge(1000 * 60);
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        request = x.http().post(requestParams, new Callback.CacheCallback<String>() {
 
             // Holds the cached body first; a non-null network body then replaces it, so fresh data
             // wins over cache.
             private String response = null;
             private boolean hasError = false;
+            // Set when onDestroyView cancels the request; onCancelled has then closed the loader.
+            private boolean cancelled = false;
 
             @Override
             public boolean onCache(String s) {
@@ -236,18 +246,33 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The dialog went away before the answer; nothing is parsed, but the loading
+                // dialog opened before the request still has to close.
+                cancelled = true;
+                MyDialog.closeDialog();
             }
 
             @Override
             public void onFinished() {
-                if (getActivity() == null) return;
-                // onFinished runs after success or error; parsing happens only when there was no
-                // error and some body arrived.
-                if (!hasError && response != null) {
-                    Log.i("sagasgasgasgasg:", response);
-                    jieXi(response);
-                }
+                // onFinished runs after success, error or cancellation. onError and onCancelled
+                // have already closed the loading dialog, so those outcomes stop here.
+                if (hasError || cancelled) return;
+                // The fragment is detached or its view is gone; there is no list to fill, but the
+                // loading dialog still has to close.
+                if (getActivity() == null || getView() == null) {
+                    MyDialog.closeDialog();
+                    return;
+                }
+                // Neither the cache nor the network gave a body, so there is nothing to parse.
+                if (response == null) {
+                    MyDialog.closeDialog();
+                    Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Parsing happens only for a live view with no error and some body; jieXi closes
+                // the loading dialog.
+                Log.i("sagasgasgasgasg:", response);
+                jieXi(response);
             }
         });
     }
@@ -311,6 +336,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request only serves this view; cancelling it stops a late answer from parsing into
+        // a list that is gone, and onCancelled closes the loading dialog.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The left icon and the backdrop view both close the dialog.
         switch (view.getId()) {
